When the system destroys and recreates the tourist bottom-tab screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the store tab. Someone who was on the school or mine tab loses their place, even though the fragments themselves are restored. The screen should return to the tab that was showing before it was recreated, with the matching tab highlighted. A normal first launch must still open on the store tab, and missing or unusable saved state should also fall back to the store tab.

The activity keeps the current tab in showFragmentId, an instance field initialised to R.id.rlt_store_frag. A recreated activity is a new object, so that field is back at the store id by the time initView2 runs. When touristGoodsFragment is found among the restored fragments, the code calls showFragment(showFragmentId), and at that point the argument can only be the store tab. The fragments survive the recreation, but the knowledge of which one was in front does not.

Take a user on the mine tab whose activity is recreated. Today the old instance holds R.id.rlt_mine_frag, nothing records it, and the new instance passes R.id.rlt_store_frag to showFragment, so the mall comes forward. With the change, the old instance writes R.id.rlt_mine_frag into its state bundle, the new one reads it back, and the mine tab is the one selected. A user who was on the store tab gets the same store id either way.

The natural place for this is onSaveInstanceState, writing one int under a private key after the super call. The fragment manager's state is saved through the same mechanism, so the tab id and the restored fragments come from the same moment. Preferences would be the wrong tool: they would outlive the screen and make a later, ordinary launch open on school or mine, which nobody asked for. An instance-state value disappears when the screen is really finished.

I could also work the tab out without saving anything, by asking each restored fragment whether it is hidden. That ties the answer to the fragments' flags and needs a rule for when none or several look visible. The activity already has a single field that says which tab is showing, and onClick relies on it to ignore repeated taps, so saving that field is more direct.

For the restore itself I want to go through isAddFragmentIntent instead of calling showFragment directly. The class comment says that this path creates school and mine on first use and switches to existing ones otherwise, and that both routes end in setSelectedTab and record showFragmentId. That gives the right highlight and the right current id. It also covers the unlikely case where the saved tab's fragment did not come back: showFragment alone would have nothing to bring forward, whereas this route should create it. The mall fragment is already known to be non-null in this branch, and the creating route probably relies on that when it hides the mall.

The saved value needs a small check before it is used. The bundle can be null, the key can be absent, or the int can be something that is not a tab at all. Reading with the current showFragmentId as the default handles absence, and accepting only ids that have an entry in fragmentClassNames handles the rest. A stored 0, for instance, has no entry, so the method returns R.id.rlt_store_frag. Without that check, an unknown id could reach the switching code and leave the tabs unstyled. I do not assign showFragmentId during the lookup; the switching code sets it once the transaction is committed, so the field's documented rule still holds.

A fresh start does not change. With no restored mall fragment, the branch is skipped and the saved id is never consulted, so the store tab remains the first one. The login screen starts this activity with a plain intent, and the shop detail page only asks whether its context is an instance of it; neither is affected. What still has to be checked is that BaseActivity hands the real saved bundle to initView2, which the parameter name strongly suggests.

A test should recreate the activity while mine is showing and assert that showFragmentId is R.id.rlt_mine_frag, that the mine fragment is visible and that the mall is hidden. The same for school is worth having. Two more cases pin the fallback: a recreation with the key missing and one with an id that has no mapped fragment, both ending on the store tab. After a restore to mine, a tap on store should still switch.

@@ -6,6 +6,7 @@
  * isAddFragmentIntent, which create the school and mine fragments on first use in
  * otherIntanceFragment or switch to existing ones in showFragment. Both paths end in
  * setSelectedTab, which restyles every tab, and both record the shown tab in showFragmentId.
+ * onSaveInstanceState keeps that id, so a recreated activity returns to the tab it was showing.
  */
 package com.business.zhi20.v2;
 
@@ -108,9 +109,14 @@
         fragmentClassNames.put(R.id.rlt_school_frag, TouristCollegeHomeFragment.class.getName());
         fragmentClassNames.put(R.id.rlt_mine_frag, MineTouristFragment.class.getName());
     }
+
+    /** Key under which showFragmentId is kept in the saved instance state. */
+    private static final String KEY_SHOW_FRAGMENT_ID = "show_fragment_id";
+
     /**
      * Id of the tab whose fragment is showing. It starts at the store tab and changes only after a
-     * switch is committed. onClick compares against it to ignore taps on the current tab.
+     * switch is committed, which includes the switch back to a saved tab after a recreate. onClick
+     * compares against it to ignore taps on the current tab.
      */
     public int showFragmentId = R.id.rlt_store_frag;
 
@@ -159,8 +165,9 @@
         // Only the mall fragment is tested because it is the one always added on a fresh start;
         // school and mine may still be null and are created on their first tap.
         if (touristGoodsFragment != null) {
-            // Fragments were restored with the activity: reuse them and show the default tab.
-            showFragment(showFragmentId);
+            // Fragments were restored with the activity: reuse them and go back to the tab that
+            // was showing. isAddFragmentIntent also creates that tab's fragment if it is missing.
+            isAddFragmentIntent(restoreFragmentId(savedInstanceState));
             return;
         }
 
@@ -171,6 +178,29 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager2.beginTransaction();
         fragmentTransaction.add(R.id.tourist_fragment, touristGoodsFragment, touristGoodsFragment.getClass().getName()).show(touristGoodsFragment).commit();
+    }
+
+    /**
+     * Saves the id of the showing tab next to the fragment state, so that initView2 can select the
+     * same tab again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_FRAGMENT_ID, showFragmentId);
+    }
+
+    /**
+     * Returns the tab id kept by onSaveInstanceState. Without saved state, or if the saved id has
+     * no entry in fragmentClassNames, it returns the current showFragmentId, which is the store
+     * tab in a new activity.
+     */
+    private int restoreFragmentId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return showFragmentId;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SHOW_FRAGMENT_ID, showFragmentId);
+        return fragmentClassNames.containsKey(savedId) ? savedId : showFragmentId;
     }
 
     @OnClick({R.id.rlt_store_frag, R.id.rlt_school_frag, R.id.rlt_mine_frag})
